When the client form fails to open, the error dialog is often useless or never appears. If inflating the layout or setting the title fails, the dialog is built with no context, because the context is only stored afterwards. Exceptions without a message, such as a null view from the layout, produce a blank dialog. Setup failures should always give a readable alert.

Today onCreateView inflates the layout first, then casts the activity to MainActivity to set the title, and only after that stores `context = getActivity()`. The catch block passes `context` to `Utilities.showAlertDialog`. So if `inflater.inflate` throws, or the cast fails because the host is not a MainActivity, `context` is still null when the dialog is requested. The dialog helper probably cannot build an AlertDialog without a context, so the user gets either nothing or a second crash from inside the error handler. Both catch blocks, in onCreateView and in init, also pass `er.getMessage()` straight through. Many of the exceptions this code can realistically hit carry no message at all. A typical one is the NullPointerException from `etClienteDocumento.setFocusable(true)` when `findViewById` returns null. The dialog then probably shows an empty body or the word "null".

The context fix is to take `getActivity()` as the very first statement of the try, before inflation. The handler built in init still sees both `context` and `fragment` before it is constructed, because `fragment` stays assigned right before `init(_v)`. The comment that says both are assigned before init has to be reworded, since context now comes even earlier. I considered adding per-view null checks in init with their own messages. That would be twelve near-identical checks and would grow quickly. A single fallback for empty messages covers those cases and every other message-less exception, including any thrown by the ClientesHandler constructor.

For the message, I add one private helper used by both catch blocks. It returns the exception's message when it is non-null and not blank. Otherwise it returns the exception's simple class name, so the alert names what went wrong instead of being empty. It stays private, so nothing outside the fragment changes. Callers elsewhere only construct the fragment, read its public fields, call its getString and call `performClick` on the save button, so the field names and the `context`/`fragment` assignments stay as they are. Exceptions that do carry a message still show exactly the same text as before.

Edge cases: `getActivity()` can itself be null if the fragment is detached. In that case `context` is null exactly as before, and the behaviour is no worse than today. A message made only of spaces is treated as empty. The onCreateView catch still returns whatever `_v` holds, so a failure after inflation still yields the inflated view.

Two examples. First, the layout lacks `etClienteDocumento`. Today init's catch shows a dialog whose message is null. With the helper it shows "NullPointerException". Second, inflation throws an InflateException with a message about a binary XML line. Today the dialog is requested with a null context. Now `context` already holds the activity, and the message text is shown unchanged. A test should pin down that a message-less exception yields the class name. It should also check that a failure during inflation still reaches the dialog with a non-null context.

@@ -79,14 +79,17 @@
         // has no view.
         View _v = null;
         try {
+            // context is taken first so that a failure while inflating the layout or setting the
+            // title can still be reported in a dialog.
+            context = getActivity();
+
             // Inflate the layout for this fragment
             _v = inflater.inflate(R.layout.fragment_clientes, container, false);
 
             ((MainActivity)getActivity()).setActionBarTitle(getString(R.string.title_clientes));
 
-            // context and fragment are assigned before init so that the handler built there
-            // already sees them.
-            context = getActivity();
+            // fragment is assigned before init so that the handler built there already sees it,
+            // together with context.
             fragment = getActivity().getFragmentManager();
 
             init (_v);
@@ -94,7 +97,7 @@
         } catch (Exception er){
             // Reports the failure in a dialog instead of rethrowing, so the method still returns
             // whatever view was inflated.
-            Utilities.showAlertDialog (context, er.getMessage());
+            Utilities.showAlertDialog (context, describeError(er));
         }
         return _v;
     }
@@ -129,7 +132,20 @@
             btnClienteGuardar.setOnClickListener(miClientesHandler);
 
         } catch (Exception er){
-            Utilities.showAlertDialog (context, er.getMessage());
+            Utilities.showAlertDialog (context, describeError(er));
         }
     }
+
+    /**
+     * Text shown in the error dialogs. Some exceptions, such as a NullPointerException raised when
+     * a view is missing from the layout, carry no message, so the exception type is shown instead
+     * of an empty dialog.
+     */
+    private String describeError(Exception er) {
+        String message = er.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return er.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
